The withdrawal record page hands out its money values raw. Fees, change amounts and received amounts come as doubles, the balance after the change comes as a string that may be missing, and a page offers no totals. Any screen that shows these has to round, format and add them up itself, and adding doubles directly drifts off the cent. The page data should supply exact two-decimal totals for its three numeric money columns, combinable across pages loaded one after another, and every row should offer all four amounts as consistent two-decimal text. Existing getters and setters must behave as they do now.

The class is a plain carrier today. Its own header says that accessors only read or write their fields, and the row description warns that code which formats a row must cope with both doubles and a possibly null string. That warning is accurate, and it is also the weakness: the knowledge of how money is represented sits here, while the work of turning it into something presentable falls to whoever receives the object. Two screens can easily make two different choices.

The mix of types is the first half of the problem. The fee, the change amount and the received amount go in and out as double, while the amount after the change goes in and out as a String. A row with a change amount of 12000000 gives 1.2E7 if a caller simply concatenates the double into a label, while a changeAfterAmount of "88.5" shows as 88.5 with one decimal. Placed side by side, the two columns look as if they came from different systems.

The second half is adding up. Nothing on the page gives a total, so a caller who wants one writes a loop over doubles. With two rows whose change amounts are 0.1 and 0.2, that loop arrives at 0.30000000000000004. With the new method the same two rows give a BigDecimal of 0.30, because each value becomes decimal before any addition takes place and the additions are exact from then on.

I want the arithmetic in this class rather than in the activity or the adapter. BillReflectRecordActivity passes the row list to its adapter, and the adapter is built on the row type, so both already hold these objects and can ask them directly. Putting the rounding in either of them would leave the other without it. It would also make the rule hard to test without Android classes, whereas here it needs only the standard library.

Changing the getters to return BigDecimal or formatted text would look tidier, but I reject it. The setters take double, whatever fills these rows probably relies on the present field types, and existing callers expect the raw values. So the raw accessors stay exactly as they are and the new behaviour arrives as separate methods. I also avoid get-prefixed names on the page and the row for the new methods, since a bean-style mapper could otherwise take them for extra properties.

The conversion goes through BigDecimal.valueOf and not through the BigDecimal constructor that takes a double. The difference matters at the half cent. The constructor sees the binary value of 1.005, which lies slightly below it, and rounding would give 1.00. valueOf starts from the shortest decimal text of the double, so it sees 1.005 and half-up rounding gives 1.01, which is what a person reading the figure expects.

There is a choice between rounding every row before adding and rounding only the final sum. I round each row first. If two rows both hold 0.005, each displays as 0.01, and the total is then 0.02, which matches what the user can add up by eye. Rounding at the end would show 0.01 beneath two rows of 0.01. If the server sends at most two decimals, as it probably does, both approaches agree, so this only settles the awkward case.

One private helper holds the scale and the rounding mode, and it takes a BigDecimal. That lets the double columns and the string column share one rule: the doubles enter through valueOf and the string through the BigDecimal constructor for text. The row class is static and nested, so it can call a private static method of the enclosing class, and no further utility class is needed.

The string column needs the most care. A null value gives an empty text, because showing 0.00 would claim a balance that nobody sent. A value that does not parse, such as "1,234.5" with its grouping comma, comes back unchanged. Guessing at separators could turn a correct figure into a wrong one, and throwing from a method meant for display would break a whole list over one row. A number such as "88.5" becomes 88.50, and surrounding spaces are trimmed before parsing.

The totals cover a single page, which needs saying plainly because the page also carries a counter called total that has nothing to do with money. The activity uses setNewData with the list of a response and also calls addData with one, so rows from several responses can end up on screen together. For that reason the totals object can be combined with another one, giving a new object and leaving both inputs as they were. A caller can then keep a running figure without touching the arithmetic.

I compute the totals on each call and do not store them. getList and setList deal in the same list reference, so rows can change after the page is filled, and a stored sum would go stale without notice. A page is small enough for one pass over its rows to be cheap. A page whose list has never been set yields 0.00 in all three columns, with the two decimals present so that the text looks the same as on a full page.

Serialization deserves a thought, because both the page and its rows are Serializable. No instance field is introduced in either class, so the data they write keeps its shape. However, if they declare no explicit version id, the computed one depends on the public methods and will shift. That is harmless for objects handed between screens within one running app, which is probably the only use, but it still has to be checked that no serialized page is kept on disk across an app update.

Some inputs stay outside the promise. A double that is NaN or infinite makes valueOf throw NumberFormatException. JSON has no such literals, so I do not invent a display text for them. Negative amounts need no special branch: half-up rounds away from zero at the midpoint, so -1.005 becomes -1.01, and a negative zero shows as 0.00. The totals take each amount with the sign it carries and do not weigh one kind of row differently from another.

Tests should pin down the 0.1 and 0.2 pair giving 0.30, the two 0.005 rows giving 0.02, and 12000000 showing as 12000000.00 without an exponent. They should cover null, empty, "88.5" and "1,234.5" for the string column, and a page without a list. One more should combine two page totals and confirm that neither input changes. The comments at the top of the class and on the row type also have to move along, since formatting is no longer left entirely to callers.

@@ -1,6 +1,8 @@
 /*
  * Carries one page of withdrawal records: the counters pageNo, pageSize, pages and total sit
- * beside a list of ListBean rows. Every accessor only reads or writes its own field, so nothing
+ * beside a list of ListBean rows. totalAmounts() adds up the money columns of those rows, and the
+ * Text methods of ListBean give each amount as a display string; both work to two decimals and
+ * store nothing. Every getter and setter only reads or writes its own field, so nothing
  * keeps the counters consistent with each other or with the list size, and callers take them as
  * given. ListBean is a static nested class and also Serializable, so a whole page, rows included,
  * can go through Java serialization when the list implementation itself is serializable.
@@ -8,6 +10,8 @@
 package com.jaldavan.main.home.account.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 描述：提现记录
@@ -65,9 +69,70 @@
     }
 
     /**
+     * Adds up the money columns of the rows in this page. Each amount is rounded to two decimals
+     * before it is added, so a total always equals the sum of the texts the rows show. Every row
+     * counts, whatever its type or status, and rows on other pages do not. A page without a list
+     * gives zero totals.
+     */
+    public AmountTotals totalAmounts() {
+        BigDecimal applyFee = toMoney(BigDecimal.ZERO);
+        BigDecimal changeAmount = toMoney(BigDecimal.ZERO);
+        BigDecimal receivedAmount = toMoney(BigDecimal.ZERO);
+        if (list != null) {
+            for (ListBean row : list) {
+                applyFee = applyFee.add(toMoney(BigDecimal.valueOf(row.getApplyFee())));
+                changeAmount = changeAmount.add(toMoney(BigDecimal.valueOf(row.getChangeAmount())));
+                receivedAmount = receivedAmount.add(toMoney(BigDecimal.valueOf(row.getReceivedAmount())));
+            }
+        }
+        return new AmountTotals(applyFee, changeAmount, receivedAmount);
+    }
+
+    /**
+     * The one rounding rule for every amount in this class: two decimals, half up.
+     */
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Totals of the money columns over one page or, after plus, over several. The values never
+     * change once set and always carry two decimals.
+     */
+    public static class AmountTotals {
+        private final BigDecimal applyFee;
+        private final BigDecimal changeAmount;
+        private final BigDecimal receivedAmount;
+
+        private AmountTotals(BigDecimal applyFee, BigDecimal changeAmount, BigDecimal receivedAmount) {
+            this.applyFee = applyFee;
+            this.changeAmount = changeAmount;
+            this.receivedAmount = receivedAmount;
+        }
+
+        public AmountTotals plus(AmountTotals other) {
+            return new AmountTotals(applyFee.add(other.applyFee),
+                    changeAmount.add(other.changeAmount),
+                    receivedAmount.add(other.receivedAmount));
+        }
+
+        public BigDecimal getApplyFee() {
+            return applyFee;
+        }
+
+        public BigDecimal getChangeAmount() {
+            return changeAmount;
+        }
+
+        public BigDecimal getReceivedAmount() {
+            return receivedAmount;
+        }
+    }
+
+    /**
      * Each row mixes numeric amounts held as double (applyFee, changeAmount, receivedAmount) with
-     * changeAfterAmount held as a String, so code that formats a row must handle both kinds and a
-     * possibly null string.
+     * changeAfterAmount held as a String. The getters return these raw values; the Text methods
+     * give all four the same two-decimal form and cope with a missing or non-numeric string.
      */
     public static class ListBean implements Serializable {
 
@@ -121,6 +186,10 @@
             this.applyFee = applyFee;
         }
 
+        public String applyFeeText() {
+            return toMoney(BigDecimal.valueOf(applyFee)).toPlainString();
+        }
+
         public String getChangeAfterAmount() {
             return changeAfterAmount;
         }
@@ -129,6 +198,21 @@
             this.changeAfterAmount = changeAfterAmount;
         }
 
+        /**
+         * A missing value gives an empty text, and a value that is not a number is returned as it
+         * came, so nothing that was received is hidden.
+         */
+        public String changeAfterAmountText() {
+            if (changeAfterAmount == null) {
+                return "";
+            }
+            try {
+                return toMoney(new BigDecimal(changeAfterAmount.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return changeAfterAmount;
+            }
+        }
+
         public double getChangeAmount() {
             return changeAmount;
         }
@@ -137,6 +221,10 @@
             this.changeAmount = changeAmount;
         }
 
+        public String changeAmountText() {
+            return toMoney(BigDecimal.valueOf(changeAmount)).toPlainString();
+        }
+
         public String getChangeSn() {
             return changeSn;
         }
@@ -177,6 +265,10 @@
             this.receivedAmount = receivedAmount;
         }
 
+        public String receivedAmountText() {
+            return toMoney(BigDecimal.valueOf(receivedAmount)).toPlainString();
+        }
+
         public String getRevenueSeriaNo() {
             return revenueSeriaNo;
         }
